The adapter can add a coverage to the owner's line and remove the owner from it, but it cannot put one coverage in another's place. Callers have to pair the two calls themselves, and a coverage that fails conversion after the removal leaves the line without either. Provide replaceInParent, taking any Coverage and returning the PersonalAutoCov that now stands on the line. A replacement that cannot be converted, or is null, must be refused with the line untouched. Replacing the owner with itself changes nothing. The adapter keeps describing its original owner. Adding and removing behave as today.

The adapter offers two ways to change the line's coverage collection. addToCoverageArray looks up the line through the owner's getPALine, turns the given coverage into a PersonalAutoCov if it is not one already, and hands it to addToPALineCoverages. removeFromParent looks up the line the same way and passes the owner to removeFromPALineCoverages. Nothing joins the two, so swapping one coverage for another is left to whoever holds the adapter.

That pairing is easy to get wrong, because both methods reach the line through the owner at the moment they are called. Say the owner is A on line L and the wanted coverage is B. If a caller removes first, the later add asks A for its line again. Removing an element from its parent's collection probably clears the link back, and then getPALine gives null and the add fails with a NullPointerException, with A already gone. Whether the link is cleared straight away still has to be checked in the entity layer, but the swap should not depend on the answer.

The conversion adds a second trap. A Coverage that is not a PersonalAutoCov goes through TypeAsTransformer.coerceValue, and that happens inside the add. Removing A and then adding some unsuitable coverage X means the coercion only gets its chance to fail once A has left L. The caller is left with a line that has neither coverage, although nothing about X had to wait until then to be found out.

So I want one operation, replaceInParent, with a fixed order: read the line once into a local, convert the replacement, and only then remove the owner and add the replacement on that same line. For A, B and L, it calls L.removeFromPALineCoverages(A), then L.addToPALineCoverages(B), and returns B. For X, coerceValue throws before either call, and L still has A. I return the PersonalAutoCov because the coercion may hand back a different object from the one passed in, and the caller will want the one that is really on the line.

Calling removeFromParent and addToCoverageArray from the new method would be shorter, but it would bring back both traps: the second lookup through an owner that has just been removed, and the late coercion. Adding first and removing afterwards would avoid them too, yet it puts both coverages on the line for a moment. If the line allows only one coverage of a kind, which is probable for policy data, that intermediate state is the wrong one to create. Removing first on a line I already hold never has the two side by side.

The conversion is now needed in two places, so I move it out of addToCoverageArray into a small private helper, toPersonalAutoCov. It keeps the same three outcomes: null stays null, a PersonalAutoCov is returned as it is, and anything else goes through the same coerceValue call with the same type name and coercer. addToCoverageArray therefore still passes a null on as null, and still coerces before the call on the line is made, so its callers get what they get now.

Null needs a different answer in the swap. Passing it on would take the owner off the line and then hand null to the collection, which amounts to a removal under a misleading name. I refuse it with an IllegalArgumentException that points to removeFromParent. Checking the converted value instead of the argument also covers a coercion that happens to yield null. The other special case is the owner given as its own replacement: removing and re-adding it could mark it as deleted on the way, so the method compares by identity and leaves the line alone, still returning the owner.

An adapter without an owner, or whose owner has no line, behaves in the swap as it does in the existing methods: with a real replacement, the first call on the null line throws a NullPointerException and nothing has changed. I add no softer handling there, since the neighbouring methods have none. The adapter's own _owner stays what it was, because a caller may still want to ask about the old coverage, and someone who needs an adapter for the new one can construct it from the returned value. The comment on the field should say so, as the opposite would be a fair guess.

A test should pin the order of the two calls on the line and the returned object for a plain PersonalAutoCov. It should also check that a failing coercion and a null each leave the line without any call, that the owner as its own replacement makes no call either, and that the line is read only before the removal, for instance with an owner whose getPALine gives null afterwards. For addToCoverageArray, a null, a PersonalAutoCov and a coverage needing coercion are enough to show that the shared helper keeps its behaviour.

@@ -4,6 +4,9 @@
  * the line is both the policy line and the owning coverable. Adding and removing go through the
  * line's coverage collection. The reinsurance lookup goes through the coverage's branch, its
  * PolicyPeriod, instead of the line.
+ *
+ * Replacing the owner with another coverage is one operation on that same collection, so callers do
+ * not have to pair a removal with an addition themselves.
  */
 package gw.lob.pa;
 
@@ -31,7 +34,8 @@
 
  /**
   * Keeps the coverage typed as PersonalAutoCov so the methods can reach getPALine and
-  * getBranchValue. A null owner makes the getters return null.
+  * getBranchValue. A null owner makes the getters return null. It stays the same coverage after
+  * replaceInParent; the replacement needs an adapter of its own.
   */
  PersonalAutoCov _owner;
 
@@ -60,13 +64,32 @@
 
 public void addToCoverageArray(final entity.Coverage cov){
 PersonalAutoLine line = this._owner == null ? null : this._owner.getPALine();
-// A coverage that is not already a PersonalAutoCov is coerced at runtime before it is added to the
-// line. A null coverage is passed on as null.
-line.addToPALineCoverages(!(cov instanceof PersonalAutoCov) && cov != null
-        ? (PersonalAutoCov) TypeAsTransformer.coerceValue(cov,
-        TypeSystem.getByFullName("entity.PersonalAutoCov", "_default_"), RuntimeCoercer.instance())
-        : (PersonalAutoCov) cov);
+// A null coverage is passed on as null.
+line.addToPALineCoverages(toPersonalAutoCov(cov));
 return ;
+}
+
+/**
+ * Puts another coverage in the owner's place on its line. The replacement is coerced before the
+ * owner is removed, so a coverage that cannot be coerced leaves the line as it was. Replacing the
+ * owner with itself changes nothing.
+ *
+ * @param cov the coverage to put on the line; must not be null
+ * @return the coverage that now stands in the owner's place
+ * @throws IllegalArgumentException if there is no coverage to put in the owner's place
+ */
+public PersonalAutoCov replaceInParent(final entity.Coverage cov){
+// The line is read once, up front, because the owner may no longer know it after the removal.
+PersonalAutoLine line = this._owner == null ? null : this._owner.getPALine();
+PersonalAutoCov replacement = toPersonalAutoCov(cov);
+if (replacement == null){
+throw new IllegalArgumentException("A replacement coverage is required; use removeFromParent to only remove");
+}
+if (replacement != this._owner){
+line.removeFromPALineCoverages(this._owner);
+line.addToPALineCoverages(replacement);
+}
+return replacement;
 }
 
 public void removeFromParent(){
@@ -80,5 +103,17 @@
 return typeSafeReinsurableCoverable(branch);
 }
 
+/**
+ * Gives the coverage as a PersonalAutoCov. One that is not already of that type is coerced at
+ * runtime; null stays null.
+ */
+private static PersonalAutoCov toPersonalAutoCov(final entity.Coverage cov){
+if (cov == null || cov instanceof PersonalAutoCov){
+return (PersonalAutoCov) cov;
+}
+return (PersonalAutoCov) TypeAsTransformer.coerceValue(cov,
+        TypeSystem.getByFullName("entity.PersonalAutoCov", "_default_"), RuntimeCoercer.instance());
+}
+
 public IType getIntrinsicType(){ return GosuRuntimeMethods.getType(this); }
 }
